While a trip is being navigated, the periodic push updates always arrive every three minutes, and nothing outside the manager can change that. This is too slow for someone with a tight transfer and needlessly costly for someone on a long ride with a low battery.

Let the app choose how often these updates are requested, and read back the current choice. A new choice should take effect immediately if updates are already running, and should survive a state reset. Anything shorter than one minute should be refused with an error. Without a choice, three minutes stays.

The update rhythm lives in schedulePushUpdates as a local variable, intervalMillis, computed as 1000 * 60 * 3. It is used twice in the setRepeating call: once as the offset of the first broadcast from SystemClock.elapsedRealtime(), and once as the repeat period. Because it is a local, no caller can influence it. The alarm is of type ELAPSED_REALTIME_WAKEUP, so each repetition may wake the device, which makes the fixed value a real trade-off between fresh data and battery.

I turn the local into a field with the same starting value, 180000 ms, and add a setter and a getter on the manager. A constructor parameter would be the obvious alternative, but NavigationService creates the manager with context, connection and request, and that call has to keep working as it is. A constructor value also could not be altered once a trip is under way, which is just when a traveller notices that updates are too rare or too frequent.

Storing the number alone is not enough, since an alarm already set keeps its old period. The setter therefore has to set the alarm again when updates are active. I do not want it to call the whole of schedulePushUpdates for that, because that method also writes the subscription id and registers the push receiver, and registering a second time is not something I want to depend on. So the setRepeating call moves into a small helper that both paths use. AlarmManager replaces an existing alarm when it is given a matching PendingIntent, so no explicit cancel is needed in between.

To decide whether updates are active I test pushUpdateIntent for null. It is assigned in schedulePushUpdates right before the alarm is set, and cancelPushUpdates should clear it again along with the receiver; that pairing is what the test relies on. When it is null the setter only remembers the value, and the next start picks it up. I make the setter synchronized, since starting and stopping probably hold the same lock and a change could otherwise slip between a cancel and a new alarm.

Take a start at an elapsed time of 1000000 ms. Today the first broadcast is due at 1180000 and then every 180000 ms, whatever the app would prefer. With the new lines and no choice made, the result is identical. If the app has chosen 600000 beforehand, the first broadcast is due at 1600000 and repeats every 600000 ms. If updates run at the default and the app picks 60000 at 1100000, the pending broadcast at 1180000 gives way to one at 1160000.

The lower bound is one minute because Android, since 5.1, stretches shorter repeating intervals to that length. Accepting 30000 would make the getter report a rhythm the system never delivers. I throw an IllegalArgumentException instead of silently raising the value, so the mistake shows up at the caller; the check comes first, so a refused value leaves both the setting and the running alarm alone. Exactly 60000 is accepted.

Two smaller cases matter. Every rescheduling restarts the countdown, so a settings screen that writes the same value again and again could push the next update away indefinitely; the setter returns early when nothing changes. And resetState clears sectionIndex, progress and destinationSectionIndex, which all describe a position in a trip. The interval is a preference, not a position, so I leave it out of that method and say so in the field's comment. The description of schedulePushUpdates should also mention that the alarm follows the chosen interval.

Tests should pin down the default of 180000 for both offset and period, a value chosen before the start, and a change during running updates that sets the alarm again without registering the receiver a second time. They should also cover that a change without active updates sets no alarm, that repeating the current value sets none either, that 59999 throws and keeps the old value while 60000 passes, and that the choice outlives resetState.

@@ -76,6 +76,16 @@
     public final KeyValueStore pushStorage = StorageFacade.openStore("simplenavigationmanager");
     public NavigationPushReceiver pushReceiver;
     public PendingIntent pushUpdateIntent;
+    /**
+     * Shortest interval setPushUpdateInterval accepts; since Android 5.1 AlarmManager stretches
+     * shorter repeating intervals to one minute anyway.
+     */
+    public static final long MIN_PUSH_UPDATE_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Time between two push updates, 3 minutes unless changed. It is a preference and not part of
+     * the navigation state, so resetState keeps it.
+     */
+    private long pushUpdateIntervalMillis = 1000 * 60 * 3;
     public PendingIntent tripStartIntent;
     public TripStartReceiver tripStartReceiver;
 
@@ -242,6 +252,31 @@
         destinationSectionIndex = -1;
     }
 
+    public final synchronized long getPushUpdateInterval() {
+        return pushUpdateIntervalMillis;
+    }
+
+    /**
+     * Sets the time between two push updates. Running updates switch over at once, with the next
+     * one coming a full new interval from now; otherwise the value is used by the next start.
+     *
+     * @param intervalMillis at least MIN_PUSH_UPDATE_INTERVAL_MILLIS
+     */
+    public final synchronized void setPushUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_PUSH_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Push update interval too short: " + intervalMillis);
+        }
+        // Setting the alarm again restarts its countdown, so an unchanged value must not do it.
+        if (intervalMillis == pushUpdateIntervalMillis) {
+            return;
+        }
+        pushUpdateIntervalMillis = intervalMillis;
+        // the intent exists only while push updates are scheduled
+        if (pushUpdateIntent != null) {
+            startPushUpdateAlarm();
+        }
+    }
+
     //endregion
 
     //region MainController
@@ -382,7 +417,8 @@
 
     /**
      * Registers the push receiver under the subscription id navigate_update_push, stores that id,
-     * and sets a repeating alarm that broadcasts UPDATE_DATA with the same id. The receiver is
+     * and sets a repeating alarm that broadcasts UPDATE_DATA with the same id at the interval
+     * chosen through setPushUpdateInterval. The receiver is
      * created only when none exists; cancelPushUpdates nulls it, so the next start builds a new
      * one.
      */
@@ -398,12 +434,18 @@
         pushUpdateIntent = PendingIntent.getBroadcast(appContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // every 3 minutes
-        long intervalMillis = 1000 * 60 * 3;
+        startPushUpdateAlarm();
+    }
+
+    /**
+     * Sets the repeating alarm for pushUpdateIntent, replacing one already set for it.
+     */
+    private void startPushUpdateAlarm() {
         // Elapsed-realtime timing ignores wall-clock changes; the first broadcast comes one
-        // interval, 180000 ms, after scheduling.
+        // interval after scheduling.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pushUpdateIntent);
+                SystemClock.elapsedRealtime() + pushUpdateIntervalMillis,
+                pushUpdateIntervalMillis, pushUpdateIntent);
     }
 
     /**
